When a score is forced to a fixed length, events that start just before that length keep their full duration and keep sounding past the end. The written score should stop exactly at the forced length, matching the length the score reports as its end.

With a forced length, initForGeneration only drops trailing events whose start time in gTimes is at or after getLength(). An event that starts before the limit keeps its whole gDurations value, so its note can run well beyond the limit. Yet getMaxEndTime returns exactly getLength() when isUseLength() is true, and the VRML side probably uses that value as the total animation time. The CSound output and the reported end therefore disagree: sound continues after the scene has ended.

The trimming and the shortening belong together, so I am moving both into one private helper that is called only when the length is forced. I am keeping the existing way of dropping events from the end instead of reordering or compacting the arrays. Compacting would mean shifting times, durations, pitches, amplitudes, every score parameter and every polyphonic pitch array, and nothing here suggests the generated times are out of order. The shortening itself only changes gDurations. That is enough, because generate writes the pitch, amplitude and parameters unchanged, and each polyphonic line reuses the same start and duration as its main note.

For edge cases, the duration is shortened only when the remaining time is positive and the duration is larger than it. That way an event that starts at or after the limit is never given a zero or negative duration. Existing negative durations, which CSound treats as held notes, are also left as they are. Without a forced length nothing changes, because the helper is not called. A test should pin down that after initForGeneration every kept event satisfies time + duration ≤ getLength(), and that events starting at or beyond it are still gone.

For example, take a length of 2.5 with an event at time 2.0 and duration 1.0. Today it is written with duration 1.0 and ends at 3.0. With the new code it is written with duration 0.5 and ends at 2.5. An event at time 2.5 is dropped both before and after the change. An event at 1.0 with duration 0.5 is untouched.

@@ -30,6 +30,22 @@
 		for (int i = 0; i < kNumberOfStructures; i++)
 			fStructures.addElement(new Structure(i));
 		getStructure(0).setActive(true);
+	}
+
+	/**
+	 * Drops the events starting at or after the forced length and shortens the
+	 * others so that none sounds beyond it.
+	 */
+	private void clipToLength(Structure pStructure) {
+		double iLength = getLength();
+		while (pStructure.gLength > 0
+				&& pStructure.gTimes[pStructure.gLength - 1] >= iLength)
+			pStructure.gLength--;
+		for (int k = 0; k < pStructure.gLength; k++) {
+			double iRemaining = iLength - pStructure.gTimes[k];
+			if (iRemaining > 0 && pStructure.gDurations[k] > iRemaining)
+				pStructure.gDurations[k] = iRemaining;
+		}
 	}
 
 	public Enumeration enumStructures() {
@@ -107,16 +123,16 @@
 
 	/**
 	 * Makes the events of the active structures and empties the others. With a
-	 * forced length, events starting at or after it are dropped.
+	 * forced length, events starting at or after it are dropped and the others
+	 * are shortened to end by it.
 	 */
 	public void initForGeneration() throws InitErrorException {
 		for (Enumeration iEnum = enumStructures(); iEnum.hasMoreElements();) {
 			Structure iStructure = (Structure) iEnum.nextElement();
 			if (iStructure.isActive()) {
 				iStructure.generateEvents();
-				while (isUseLength() && iStructure.gLength > 0
-						&& iStructure.gTimes[iStructure.gLength - 1] >= getLength())
-					iStructure.gLength--;
+				if (isUseLength())
+					clipToLength(iStructure);
 			} else
 				iStructure.gLength = 0;
 		}
